Once a reader follows a link inside the web page screen, the screen loses track of where they are. The heading says "详情" on every page, the system back key leaves the screen instead of returning to the previous page, and a rotation throws the reader back to the first address. Please make the screen follow the reader: the heading should show the current page's title, with "详情" when there is none, system back should step through visited pages before leaving, and recreation should keep the history. The title bar's back button should behave as now.

The screen is built as if it showed exactly one page. `initView` writes "详情" into `titleName` once, installs a plain `WebChromeClient` and a plain `WebViewClient`, and loads the first part of the split address. But the comment beside those clients says that followed links open in this same WebView, so the reader can easily end up several pages deep while everything around the WebView still describes the first one.

Three symptoms share that cause. The heading never changes because neither client passes anything on to `titleName`. The system back key gets the activity's default treatment, which leaves the screen, although the WebView holds a history it could step through. And `onCreate` calls `initView()` without handing over `savedInstanceState`, so a recreated activity goes straight to `split[0]` again, wherever the reader was.

Take a reader who opens page A, titled "活动", and follows a link to page B, titled "规则". Under the present lines the heading reads "详情" on both, one press of system back leaves the screen from B, and a rotation on B loads A. With the new lines the heading reads "活动" and then "规则". The first back press returns to A with "活动" in the heading, and the second leaves. A rotation on B brings B back, with A still behind it.

For the heading, `onReceivedTitle` is the natural source, but I do not want to depend on it alone, since going back to an earlier page may not deliver the title a second time. So `onPageFinished` also reads `view.getTitle()`. Between the two there is a gap in which a slow page would still carry the previous page's name, and `onPageStarted` closes it by falling back to the default heading. The cost is a brief "详情" between pages, which I prefer to a wrong name.

All of these calls go through one helper, `showPageTitle`, so the fallback text lives in one place. It shows "详情" for a null or empty title. It also does so when the title is just the page's address, because WebView can report the address, with or without its scheme, for a page that declares no title. The check compares against `webview.getUrl()` and tolerates a null there, which is what `initView` gets before anything has loaded. A lower-case title that happens to match the start of the host also falls back to "详情"; that is harmless.

Page titles can be much longer than two characters, so `titleName` becomes a single line with an ellipsis at the end. I set this in code next to the first heading. How the text sits beside the back icon depends on the layout, so a long title still has to be checked on a narrow device.

For system back, `onBackPressed` asks `canGoBack()` and calls `goBack()` when there is history, otherwise it defers to `super`. I considered giving the title bar's button the same behaviour, but then a reader deep in a chain of links would have no quick way out. Its listener registration and handler stay as they are, so the two controls now differ on purpose. A page that forwards by script may leave an entry that sends the reader forward again after going back, and the title bar's button remains the way out of that.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing only the current address. An address alone would bring back the page but not the pages behind it, and system back would then behave differently after a rotation. Another option is to stop the activity from being recreated on rotation, but that lives in the manifest and does nothing when the system reclaims the process in the background.

The order matters. Restoring has to happen before anything is loaded, and after the clients and settings are in place, so that the restored page reports its title and runs with the same settings. That is why the check sits directly before the existing load. If `restoreState` returns null, for instance because nothing had been loaded, the code falls through to the ordinary `isWebUrl` path, and a scheme that leaves the view blank today still leaves it blank. The restored history refetches page content, so I expect half-filled forms to be lost, and a very long history makes for a larger saved bundle.

`DynamicTabFragment` starts this activity with an ordinary intent, and nothing about that has to change: a first start has a null `savedInstanceState`, so it takes the same loading path with the same extra. `initView` is private, so giving it a parameter affects only `onCreate`. The bound fields keep their names, which the generated view binding relies on. The header comment and the comment on the clients need to describe the new behaviour.

A test should use two small local pages with distinct titles and one without a title. It should pin down the heading after following a link and after going back, the "详情" fallback on the untitled page, and that back leaves only once the history is used up. It should also recreate the activity on the second page and check that this page returns and that back still leads to the first. A final case should confirm that the title bar's button closes the screen from the second page at once.

@@ -3,14 +3,18 @@
  * back button finishes the activity. onCreate inflates the layout and binds the views through
  * ButterKnife, then initView sets everything up. initView sets the title, cuts the address at the
  * first "||", turns on JavaScript, allows mixed content on Lollipop and later, and loads the
- * result. It loads the page only when the scheme is http or https.
+ * result. It loads the page only when the scheme is http or https. A recreated activity restores
+ * its saved page history instead. The title bar follows the title of the page shown, and the
+ * system back key steps back through the visited pages before it leaves the activity.
  */
 package com.quaneno.app.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,14 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_webview);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化布局
      */
-    private void initView() {
-        titleName.setText("详情");
+    private void initView(Bundle savedInstanceState) {
+        // Page titles can be long, so keep the heading on one line.
+        titleName.setSingleLine(true);
+        titleName.setEllipsize(TextUtils.TruncateAt.END);
+        showPageTitle(null);
         backNormal.setVisibility(View.VISIBLE);
         backNormal.setOnClickListener(this);
         // The extra must be present: a null value makes the split below throw.
@@ -60,10 +67,30 @@
         String[] split = linkUrl.split("\\|\\|");
 
         // With a WebViewClient set, followed links open in this WebView instead of going to
-        // another app. The chrome client supplies default handling for page UI events.
-        webview.setWebChromeClient(new WebChromeClient());
+        // another app. Both clients keep the title bar in step with the page shown.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         //设置webview的一些属性
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面的标题到达之前，先显示默认标题
+                showPageTitle(null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so read it here as well.
+                showPageTitle(view.getTitle());
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -72,6 +99,10 @@
             // Compatibility mode lets a secure page load some insecure subresources; the setting
             // only exists from API 21, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // A recreated activity goes back to its page history; without one it loads the link.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
         }
         // For an extra "A||B" this loads A; with no "||" the whole string is used, and any other
         // scheme leaves the view blank.
@@ -85,6 +116,33 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 显示当前页面的标题，没有标题时显示"详情"
+     */
+    private void showPageTitle(String title) {
+        // For a page without a title, WebView may report its address, with or without the scheme.
+        String url = webview.getUrl();
+        boolean isAddress = url != null && title != null
+                && (url.equals(title) || url.contains("://" + title));
+        titleName.setText(TextUtils.isEmpty(title) || isAddress ? "详情" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键先返回上一个网页，没有历史记录时才退出
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
